In vertical mode the thumbnail grid always has four columns, however wide the viewport is. On a wide viewport each thumbnail takes a quarter of the width, so cells become very large and few of them are on screen at once. Whoever creates the grid should be able to set a maximum cell width in dp, and the grid should then use more than four columns when four would exceed that width. A negative maximum should be rejected. Grids with no maximum set, and the horizontal row, must look exactly as they do now.

The vertical grid takes its cell width from a fixed division. Measuring subtracts three 4dp gaps from `viewportWidth` and divides what is left by four, with a lower clamp of 1 and nothing that bounds it from above. That works for a phone-sized viewport, but the cell grows in step with the width. The number four is also written into the layout step, as `i5 % 4` and `i5 / 4`, and into the row count used for the measured height. A different column count is therefore impossible without touching all of these together.

Two widths at 1px per dp show the range. At a `viewportWidth` of 400 the cell is (400−12)/4 = 97 pixels, which is a reasonable thumbnail. At 1200 it is (1200−12)/4 = 297 pixels. Twenty-four items then need six rows of very wide cells, although the width has room for two or three times as many thumbnails per row.

The obvious option is a plain column count that the caller sets. I decide against it because the right count depends on the viewport width, and measuring is where that width is read. A caller choosing twelve columns for a wide viewport would have to notice every resize and choose again, or end up with twelve tiny cells in a narrow one. What the caller really knows is how large a thumbnail should be allowed to get. So the option is a maximum cell width in dp, `setMaxCellWidth`, and the grid derives the count on each vertical measure.

The derivation follows from the geometry. A row of n columns takes n cells and n−1 gaps, so adding one gap to the viewport makes it n equal steps of cell plus gap. Dividing viewport plus gap by maximum plus gap, rounded up, gives enough columns to keep each cell within the maximum. With 1200 pixels and a limit of 100 that is 1204/104, which rounds up to 12. The cell is then (1200−44)/12 = 96 pixels after integer division. The same twenty-four items fit in two rows.

I keep four as the lower bound instead of letting the limit reduce the count. The purpose is to stop cells growing too wide, and a generous limit on a narrow viewport should not turn the grid into one or two big columns. At 400 pixels with a limit of 100 the formula gives 404/104, rounded up to 4, and the cell stays at 97. At 412 pixels it is exactly 416/104 = 4 and the cell is exactly 100, so the boundary belongs to four columns. At 416 pixels it becomes five, and the cells drop to (416−16)/5 = 80.

The default has to leave existing grids alone. `ItemCarousel` builds the grid with `new ThumbnailGrid(this, context)`, so the constructor keeps its two parameters and the limit starts at 0, meaning none. In that state the count is always four, the gap total is again three gaps, and the row count is (n+4−1)/4, which is the present (n+3)/4. Widths, positions and heights come out the same as today. Nothing benefits from the option until some caller sets it, and choosing a suitable value there is a separate decision.

Layout must place views with the same count that measuring used to size them. If layout derived the count afresh from the current limit, a call to the setter between the two steps could pair one set of cell widths with another set of columns. I therefore store the result in a `columns` field during the vertical measure and let layout only read it. This fits the rule already stated at the top of the file, that measure must run before layout. The field starts at four, so it is never zero and the modulo and division are safe.

I keep both the limit and the count in the grid itself and not in the shared carousel. The cell size is written back there, but the column count is needed only by the measuring and placing done here. Other code probably reads `itemWidth` to work out scroll positions, and in vertical mode it might also assume four columns. That still has to be checked before a caller turns the option on for a grid that is scrolled to a particular item.

The setter rejects a negative value with an `IllegalArgumentException`, since a negative width has no meaning and quietly treating it as no limit would hide a mistake in the caller. When the value really changes it calls `requestLayout()`, so a grid already on screen is measured again with the new limit. Setting the same value twice does nothing. In horizontal mode the value is simply not consulted, because that branch sizes its cells from the viewport height, and the method's comment says so.

Some extreme inputs deserve care. A very small limit could round to zero pixels on a low-density screen, so the converted limit is raised to at least one pixel before it is used in the divisor. If the viewport width is still zero, the formula yields a small number and the lower bound turns it into four, as now. A limit of only a pixel or two can need so many gaps that the existing clamp to 1 takes over, and the last column may then run slightly past the viewport. No useful thumbnail is that small, so I accept it.

Several comments state the fixed number and would become false: the file's opening description, the one on column and row positions in layout, the one on the width calculation and the one on rounding up the rows. Each needs to speak of the current column count. I keep their four-column examples, now labelled as such, because they still describe the default.

A test should pin the default first: at 400 pixels and 1px per dp, with no limit, the cell is 97 wide and item 5 sits at x=101 in the second row. With 1200 pixels and a limit of 100, the cell should be 96 wide and item 5 should sit at x=500 in the first row, where today it is at x=301 in the second. The 412 and 416 pixel widths check the rounding on both sides of the boundary. Further cases should cover setting the limit back to 0, a negative value throwing, and a horizontal grid that gives the same positions with and without a limit.

@@ -1,8 +1,9 @@
 /*
- * Lays out the views of an ItemCarousel either as a four-column grid (vertical) or as one
- * horizontal row. Measuring computes the item size from the carousel's viewport and writes
- * itemWidth and itemHeight back into the shared carousel. Layout then places each view from those
- * values, so measure must run before layout.
+ * Lays out the views of an ItemCarousel either as a grid (vertical) or as one horizontal row. The
+ * grid has four columns, or more when a maximum cell width is set and four cells would exceed it.
+ * Measuring computes the item size from the carousel's viewport, writes itemWidth and itemHeight
+ * back into the shared carousel and keeps the column count here. Layout then places each view from
+ * those values, so measure must run before layout.
  */
 package app.keyboard;
 
@@ -18,7 +19,16 @@
  * itemCarousel.items, so that list must keep matching the children.
  */
 public final class ThumbnailGrid extends ViewGroup {
+    // The vertical grid never has fewer columns than this.
+    private static final int MIN_COLUMNS = 4;
+
     public final ItemCarousel state;
+
+    // Widest allowed cell of the vertical grid in dp; 0 means no limit.
+    private int maxCellWidth = 0;
+
+    // Column count of the last vertical measure; layout must place the views with the same one.
+    private int columns = MIN_COLUMNS;
 
     public ThumbnailGrid(ItemCarousel itemCarousel, Context context) {
         super(context);
@@ -29,10 +39,38 @@
         }
     }
 
+    /**
+     * Limits how wide a cell of the vertical grid may get, in dp. When four columns would make the
+     * cells wider than this, the grid uses more columns instead. 0, the default, means no limit.
+     * The horizontal row is sized from the viewport height and ignores this value.
+     */
+    public final void setMaxCellWidth(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("max cell width must not be negative: " + dp);
+        }
+        if (dp != this.maxCellWidth) {
+            this.maxCellWidth = dp;
+            requestLayout();
+        }
+    }
+
+    // n columns take n cells and n−1 gaps, so n is (viewport+gap)/(max+gap) rounded up. Example
+    // with 1px per dp, viewportWidth 1200 and a limit of 100: 1204/104 → 12 columns of 96px.
+    private int columnsForViewport() {
+        if (this.maxCellWidth == 0) {
+            return MIN_COLUMNS;
+        }
+        ItemCarousel itemCarousel = this.state;
+        int gap = itemCarousel.dpToPx(4);
+        int step = Math.max(1, itemCarousel.dpToPx(this.maxCellWidth)) + gap;
+        return Math.max(MIN_COLUMNS, (itemCarousel.viewportWidth + gap + step - 1) / step);
+    }
+
     @Override // android.view.ViewGroup
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         ItemCarousel itemCarousel = this.state;
         boolean z2 = itemCarousel.vertical;
+        int columns = this.columns;
         Iterator it = itemCarousel.items.iterator();
         int i5 = 0;
         while (it.hasNext()) {
@@ -43,11 +81,12 @@
             if (i5 >= 0) {
                 View view = (View) next;
                 int i7 = itemCarousel.itemWidth;
-                // Vertical: column i%4 and row i/4, each step being the cell plus a 4dp gap.
-                // Example with 1px per dp and itemWidth 97: item 5 sits at x=101, and y is one row
-                // down. Horizontal: one row at x = i·(itemWidth+4dp), with y always 0.
-                int dpToPx = z2 ? (itemCarousel.dpToPx(4) + i7) * (i5 % 4) : (itemCarousel.dpToPx(4) + i7) * i5;
-                int dpToPx2 = z2 ? (itemCarousel.dpToPx(4) + itemCarousel.itemHeight) * (i5 / 4) : 0;
+                // Vertical: column i%columns and row i/columns, each step being the cell plus a 4dp
+                // gap. Example with 1px per dp, 4 columns and itemWidth 97: item 5 sits at x=101,
+                // and y is one row down. Horizontal: one row at x = i·(itemWidth+4dp), with y
+                // always 0.
+                int dpToPx = z2 ? (itemCarousel.dpToPx(4) + i7) * (i5 % columns) : (itemCarousel.dpToPx(4) + i7) * i5;
+                int dpToPx2 = z2 ? (itemCarousel.dpToPx(4) + itemCarousel.itemHeight) * (i5 / columns) : 0;
                 view.layout(dpToPx, dpToPx2, itemCarousel.itemWidth + dpToPx, itemCarousel.itemHeight + dpToPx2);
                 i5 = i6;
             } else {
@@ -63,11 +102,13 @@
         int i3 = itemCarousel.itemSize;
         List list = itemCarousel.items;
         boolean z = itemCarousel.vertical;
-        // Vertical mode fits 4 columns with 3 gaps of 4dp. Example: viewportWidth 400px at 1px per
-        // dp gives (400−12)/4 = 97; the result is clamped to at least 1.
+        // Vertical mode fits the columns with a 4dp gap between each two. Example: viewportWidth
+        // 400px at 1px per dp with 4 columns gives (400−12)/4 = 97; the result is clamped to at
+        // least 1.
         if (z) {
-            int dpToPx = itemCarousel.dpToPx(4) * 3;
-            int i4 = (itemCarousel.viewportWidth - dpToPx) / 4;
+            this.columns = columnsForViewport();
+            int dpToPx = itemCarousel.dpToPx(4) * (this.columns - 1);
+            int i4 = (itemCarousel.viewportWidth - dpToPx) / this.columns;
             itemCarousel.itemWidth = i4 >= 1 ? i4 : 1;
         } else {
             // Horizontal mode uses the viewport height minus the itemSize strip, clamped to at
@@ -92,9 +133,10 @@
             i5 = i6;
         }
         if (z) {
-            // (n+3)/4 is the row count rounded up. Example: 5 items → 2 rows, height
-            // 2·(itemHeight+4dp) − 4dp, at least viewportHeight.
-            int size = ((list.size() + 3) / 4) * (itemCarousel.dpToPx(4) + itemCarousel.itemHeight);
+            // (n+columns−1)/columns is the row count rounded up. Example: 5 items in 4 columns →
+            // 2 rows, height 2·(itemHeight+4dp) − 4dp, at least viewportHeight.
+            int rows = (list.size() + this.columns - 1) / this.columns;
+            int size = rows * (itemCarousel.dpToPx(4) + itemCarousel.itemHeight);
             int dpToPx4 = size - itemCarousel.dpToPx(4);
             // The incoming height spec i2 is ignored; the height always comes from the carousel.
             i2 = itemCarousel.viewportHeight;
